The rating-prompt tests only partly pin down when the prompt may appear. Nothing checks that days passing alone, without enough launches, keeps the prompt away. Nothing checks that a prompt, once it appears, actually offers its Rate, Later and No, thanks choices. The only check that No, thanks lasts uses a single screen instance. A regression in the day check, in the dialog's buttons, or in how a refusal is remembered across new main screens could slip through. The tests should cover these cases, and the existing scenarios should check the prompt itself more strictly.

The class drives the rating prompt in two ways. One is full MainActivity setups through launchMain. The other is direct calls to AppRater.app_launched through launched(main). Both return the newest dialog only if it differs from the one seen before the launch. Days are simulated by pulling date_firstlaunch back in the apprater preferences. The first test walks six launches, moves time back three days and takes the prompt on launch seven, then presses Rate and checks the market intent. The second test shows that launch count alone does not prompt. It also shows that Later restarts the wait and that No, thanks ends it.

The gaps follow from what is and is not asserted. "Enough launches" is only ever tested with the days condition already unmet, during the nine launches on one screen in the second test. "Enough days" is never tested on its own, with days long past and too few launches. If the app checked only the day count, the first test would still pass: the prompt would appear exactly where asserted, and the loop before daysPass(3) would still be all nulls. That loop runs with no days passed, so a days-only check would give no prompt there either, and launch seven would prompt as expected. The first test cannot tell the two conditions apart.

A second weakness is what counts as "a prompt". Today a prompt is just a non-null AlertDialog that changed. The test then calls getButton on it and clicks. With the support AlertDialog, getButton returns a Button view even for a choice that was never configured; that button is simply hidden. So a prompt that lost its Later choice would still be "clicked" by the second test, and the assertions after that click might pass by accident. I want a helper that asserts the prompt is non-null, is showing, and has all three buttons visible. It returns the dialog so it can wrap the existing calls without reshaping them.

I prefer that helper to repeating the assertions inline. The prompt is taken in five places once the new cases exist: launch seven in the first test, the Later and No, thanks prompts in the second test, and the prompts in the new tests. Returning the dialog lets click(assertPrompt(launched(main)), DialogInterface.BUTTON_NEUTRAL) read the way the current line reads. It stays a strict tightening: every place that asserted non-null still does, plus the extra checks. For visibility I compare against View.VISIBLE, which needs an import of android.view.View, and isShowing needs assertTrue among the static imports.

The first new case covers days without launches. It runs startMain for launch one, then daysPass(30), then launchMain for launches two to six, each asserting null, and then expects launch seven to prompt. Under the current lines this case does not exist. Under the new lines, an implementation that prompted on days alone would fail at launch two, because thirty days are far beyond the three-day wait the other tests rely on. I keep the count at seven so it matches the first test's threshold exactly. I do not try to find the exact day boundary. The existing tests show only that three days suffice and that no days do not, so asserting anything about two days would rest on a value the tests do not fix.

That same case then presses Later on the prompt it gets. Later has so far only been exercised through app_launched directly. Here it goes through real MainActivity setups, and I check two things the second test does not isolate: Later starts no activity, and the very next launch shows nothing. The "nothing started" check works with getNextStartedActivity. In the first test the store intent is the first started activity after several MainActivity setups, so those setups probably start no activities of their own that would sit in the queue first.

The second new case covers No, thanks across screens. The existing No, thanks check calls app_launched repeatedly on one MainActivity instance. That would pass even if the refusal lived only in that activity's memory and not in the preferences. In the new case a fresh screen launches the prompt, No, thanks is pressed, thirty days pass, and then ten brand-new MainActivity setups must all show nothing, with no store intent started. Each setup is a separate instance, so only stored state can keep the prompt away.

For Rate I strengthen the end of the first test. It currently asserts only that the very next launch after Rate shows nothing. That next launch comes with no days passed and the count perhaps reset, so it would show nothing even if Rate merely behaved like Later. Adding daysPass(30) and another null launch separates the two. After Later, thirty days plus one more launch would still not reach seven launches, so this single launch does not fully prove the point on its own. It does catch an implementation that stops only the immediate reprompt. The real distinction between Rate and Later, meaning prompts returning after enough launches and days, is left to the No, thanks style of check, and I do not claim more for this assertion than that.

One worked example under the new helper: the second test's Later prompt comes after nine launches and daysPass(3). Today any changed dialog there passes, and clicking BUTTON_NEUTRAL on a hidden button would still call performClick. Under the new lines a hidden neutral button fails on its visibility, so a prompt missing Later is reported at the point where it appears. It no longer shows up later as a confusing null or non-null result in the six-launch loop.

The daysPass arithmetic matters for the new cases. Thirty days is 30 × 86,400,000 = 2,592,000,000 ms. That would overflow an int, but the multiplication uses 86400000L, so days * 86400000L is computed as a long. The new cases call daysPass only after startMain has stored a first-launch time. That avoids subtracting from the default 0, which would write a negative timestamp the app never produces.

Nothing outside the test class changes. The header comment still describes the approach: every MainActivity setup counts a launch, days are simulated through the preferences, and a prompt is detected when the latest dialog changes. No existing assertion is removed or weakened. The helpers startMain, launchMain, launched, daysPass and click keep their behaviour, and the new helper only adds checks on top of them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.obbemex.currencyexchange.AppTestSupport;
 import com.obbemex.currencyexchange.MainActivity;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
@@ -41,14 +43,15 @@
 		}
 		daysPass(3);
 		// Once three days have passed, launch 7 shows the prompt.
-		AlertDialog prompt = launchMain();
-		assertNotNull(prompt);
+		AlertDialog prompt = assertPrompt(launchMain());
 
 		click(prompt, DialogInterface.BUTTON_POSITIVE);
 		Intent store = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.obbemex.currencyexchange", store.getDataString());
-		// After Rate is pressed, later launches no longer prompt.
+		// After Rate is pressed, later launches no longer prompt, not even a month later.
+		assertNull(launchMain());
+		daysPass(30);
 		assertNull(launchMain());
 	}
 
@@ -63,18 +66,68 @@
 		daysPass(3);
 		// Later starts the count over: after three more days, six launches show nothing and the
 		// seventh prompts again.
-		click(launched(main), DialogInterface.BUTTON_NEUTRAL); // Later
+		click(assertPrompt(launched(main)), DialogInterface.BUTTON_NEUTRAL); // Later
 
 		daysPass(3);
 		for (int launch = 1; launch <= 6; launch++) {
 			assertNull(launched(main));
 		}
-		click(launched(main), DialogInterface.BUTTON_NEGATIVE); // No, thanks
+		click(assertPrompt(launched(main)), DialogInterface.BUTTON_NEGATIVE); // No, thanks
 		daysPass(30);
 		// After No, thanks, no prompt appears even thirty days later, and no store page was
 		// opened.
 		assertNull(launched(main));
 		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void daysAloneDoNotPromptBeforeTheSeventhLaunch() {
+		startMain(); // launch 1
+		daysPass(30);
+		for (int launch = 2; launch <= 6; launch++) {
+			// Thirty days have passed, yet launches 2 to 6 show no prompt.
+			assertNull(launchMain());
+		}
+		AlertDialog prompt = assertPrompt(launchMain()); // launch 7
+
+		click(prompt, DialogInterface.BUTTON_NEUTRAL); // Later
+		// Later opens no store page, and the very next launch shows nothing.
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(launchMain());
+	}
+
+	@Test
+	public void noThanksOnOneScreenHoldsForEveryLaterScreen() {
+		startMain(); // launch 1
+		for (int launch = 2; launch <= 6; launch++) {
+			assertNull(launchMain());
+		}
+		daysPass(3);
+		click(assertPrompt(launchMain()), DialogInterface.BUTTON_NEGATIVE); // launch 7: No, thanks
+
+		daysPass(30);
+		for (int launch = 1; launch <= 10; launch++) {
+			// Each launch builds a fresh main screen, so only the stored choice keeps the prompt
+			// away.
+			assertNull(launchMain());
+		}
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Checks that the prompt is showing with its Rate, Later and No, thanks buttons. */
+	private AlertDialog assertPrompt(AlertDialog prompt) {
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertButtonShown(prompt, DialogInterface.BUTTON_POSITIVE); // Rate
+		assertButtonShown(prompt, DialogInterface.BUTTON_NEUTRAL); // Later
+		assertButtonShown(prompt, DialogInterface.BUTTON_NEGATIVE); // No, thanks
+		return prompt;
+	}
+
+	/** A button the prompt does not offer still exists in the dialog, but is hidden. */
+	private void assertButtonShown(AlertDialog prompt, int button) {
+		assertNotNull(prompt.getButton(button));
+		assertEquals(View.VISIBLE, prompt.getButton(button).getVisibility());
 	}
 
 	private MainActivity startMain() {
